SQL stored on a process attribute is rewritten before it runs: @{name} markers become parameters and #{TRAMITE} becomes the tramite id. A marker with no closing '}' is never recognised as a malformed query. Depending on the method, it surfaces as "Error general.", as a database-read error, or, in both sqlValida overloads, as a raw runtime exception. The map-based sqlValida also keeps its own copy of the marker scan.

Every method should report an unclosed marker as a query error that names the broken marker. Query errors from sqlGrabar and the tramite sqlValida should keep their cause.

The service rewrites attribute SQL in two layers. First `parametro` swaps a textual mark, quoted or bare, for a named parameter and records its value in the per-call map. Then `construirQuery` walks the text for `@{` and `#{`. For each `@{` it takes the name as `query.substring(iPos+2, query.indexOf("}", iPos))`, looks the value up for the tramite, and binds it as `atributoN`. For each `#{` it reads the name the same way and inlines the id when the name is TRAMITE in any case. The map overload of `sqlValida` repeats the first of these loops, with the name extraction copied exactly.

That shared extraction breaks when the text has `@{` or `#{` and no `}` after it. `indexOf` returns -1, and `substring(iPos+2, -1)` throws StringIndexOutOfBoundsException. None of the methods expects that, so what a caller sees depends on which catch clauses the method happens to have.

In `sqlGrabar` the runtime exception falls to the last `catch (Exception e2)` and comes out as ProcesoAtributoException "Error general.". In `sqlLista` and `sqlValor` it becomes "Error al leer valor desde la base de datos.", which points at the database although nothing was sent to it. Both `sqlValida` overloads only catch QueryInvalidaException, so the StringIndexOutOfBoundsException escapes as is. The checked contract of those methods does not declare it. A typo in stored SQL is a configuration error, and QueryInvalidaException already exists for that. The methods already use it when VALOR is missing.

There is a second awkwardness next to this one. `sqlGrabar` and the tramite `sqlValida` wrap every QueryInvalidaException in a new one whose cause is a bare `new Throwable()`. The inner message is therefore thrown away. That includes "Error al buscar el valor del atributo." from the lookup and the missing-VALOR text. A clear message about a broken marker would be discarded in the same way. `sqlLista`, `sqlValor` and the map `sqlValida` already pass `e` as the cause. I give the other two the same treatment. Callers see the same outer type and the same "Error en la query." text, and the original error is now reachable through the cause.

I prefer one scanner over patching both loops. I split the `@{` handling into a method that takes the source of values as a small private interface with a single `valor(nombre)` method. `construirQuery` passes an anonymous source that calls `atributoValorService.buscarValorTramite(idTramite, nombre)` and turns AtributoValorException into the same QueryInvalidaException, with the same message as today. The map overload of `sqlValida` passes a source that reads `atributosMap`. Its parameter becomes `final` so the anonymous class can capture it, which does not change the signature for callers. The `#{` handling becomes a second method, and `construirQuery` calls the two in the same order as before.

The name extraction goes into one helper used by both scans. It finds the first `}` at or after the marker. When none exists it throws QueryInvalidaException with "Error en la query. Falta '}' en la marca '" plus the rest of the text from the marker, closed by "'.". I quote the remaining text rather than an index on purpose. By the time the scan reaches a marker, any earlier markers, and VALOR in the write and validate paths, have already been replaced, so a position would not always match the stored SQL. The unclosed tail is exactly what someone has to find in it.

I could fix only the tramite path and leave the map overload's copy alone. That leaves two loops that already share their bug and would drift further apart. Another option is to give the map overload its own closing check. The source interface is cleaner: the scan, the `atributoN` naming by `parametros.size()`, and the closing check live in one place. Only where a value comes from differs.

The map source keeps today's messages and their order. A null or empty map fails on the first marker with "…en la lista de atributos esta vacia.". A missing key or a null value fails with "…en la lista de atributos.". The closing check runs before the source is asked, just as the substring came before the map check before. A map-overload query that is both unclosed and has an empty map now reports the unclosed marker. The map overload still leaves `#{...}` alone, because it never calls the `#{` scan.

Parameter naming does not change. Example: with VALOR bound first, `x = 'VALOR' AND a = @{A} AND b = @{B}` still becomes `x = :valor AND a = :atributo1 AND b = :atributo2`. `parametro` replaces every occurrence of one marker before the next lookup, so repeats of `@{A}` still share `:atributo1`.

The `#{` loop keeps its search from `iPos + 2` after each marker. A replaced TRAMITE leaves only digits at that spot, and a name that is not TRAMITE stays in place while the search moves past it.

Example of the fix with `sqlValor`. The stored text is `SELECT VALOR FROM t WHERE id = #{TRAMITE`. Today `indexOf("}", iPos)` is -1, the substring throws, and the caller gets ProcesoAtributoException "Error al leer valor desde la base de datos.". With the helper, the caller gets QueryInvalidaException "Error en la query.". Its cause carries "Error en la query. Falta '}' en la marca '#{TRAMITE'.", and no transaction is opened.

Second example, with the map `sqlValida`. Valor is "5", the map holds A, and the text is `SELECT 1 WHERE x = 'VALOR' AND y = @{A`. After VALOR is bound the text reads `SELECT 1 WHERE x = :valor AND y = @{A`. Today that ends in a raw StringIndexOutOfBoundsException. Now it ends in QueryInvalidaException whose cause quotes `@{A`.

Nothing else moves. Propagation settings, the DAO calls, the handling of `DataAccessException`, and the VALOR checks with their messages stay where they are. So do the rule that `sqlLista` and `sqlValor` leave VALOR as text and the inlining of the tramite id. The class comment gains a sentence: both validation paths share the `@{name}` scan, and an unclosed marker is a query error. The comment that described the map loop is rewritten for the shared scan.

A test should feed each of `sqlGrabar`, `sqlLista`, `sqlValor` and both `sqlValida` overloads an unclosed `@{`, and all of them except the map overload an unclosed `#{`. It should expect QueryInvalidaException with the marker tail in the cause. For `sqlGrabar` the stub must return a non-null value so the rewrite runs at all. The test should also pin the `:valor`/`:atributo1`/`:atributo2` binding through the map overload and the two map error messages. For `sqlGrabar` and the tramite `sqlValida` it should check that a failed attribute lookup is now visible as the cause, not a bare Throwable.

@@ -4,8 +4,9 @@
  * read, delete and update, it runs SQL text stored on each attribute. Markers such as VALOR,
  * @{name} and #{TRAMITE} in that text are rewritten into named parameters or the tramite id before
  * it reaches the DAO. construirQuery and parametro do the rewriting and fill a per-call parameter
- * map, which the DAO receives along with the rewritten query. One TransactionTemplate, built when
- * the transaction manager is injected, is shared by every method.
+ * map, which the DAO receives along with the rewritten query; the map overload of sqlValida shares
+ * the same @{name} scan. A marker with no closing '}' is reported as a query error. One
+ * TransactionTemplate, built when the transaction manager is injected, is shared by every method.
  */
 package com.midero.workflow.service.impl;
 
@@ -239,7 +240,7 @@
 			}
 		} catch (QueryInvalidaException e) {
 			String msg = "Error en la query.";
-			throw new QueryInvalidaException(msg, new Throwable());
+			throw new QueryInvalidaException(msg, e);
 		} catch (DataAccessException e1) {
 			String msg = "No se pudo impactar el atributo.";
 			throw new ProcesoAtributoNotFoundException(msg, e1);
@@ -361,7 +362,7 @@
 					});
 		} catch (QueryInvalidaException e) {
 			String msg = "Error en la query.";
-			throw new QueryInvalidaException(msg, new Throwable());
+			throw new QueryInvalidaException(msg, e);
 		}
 		
 	}
@@ -371,7 +372,7 @@
 	 * name to value instead of being looked up, and #{...} markers are left untouched.
 	 */
 	@Override
-	public boolean sqlValida(ProcesoAtributo atributo, String valor, Map atributosMap) throws ProcesoAtributoException {
+	public boolean sqlValida(ProcesoAtributo atributo, String valor, final Map atributosMap) throws ProcesoAtributoException {
 		final String queryValida;
 		final Map parametros = new HashMap();
 		try {
@@ -380,31 +381,30 @@
 				throw new ProcesoAtributoException(msg, new Throwable());
 			}
 			String query = atributo.getSqlValida();
-			int iPos;
 			if(query.indexOf("VALOR") < 0) {
 				String msg = "Error en la query. Falta la cadena VALOR.";
 				throw new QueryInvalidaException(msg, new Throwable());
 			}
 			query = parametro(query, "VALOR", "valor", valor, parametros);
-			// Each pass replaces every occurrence of one @{name}, so the loop ends once no marker
-			// remains. With VALOR already bound, '@{A} = @{B}' becomes ':atributo1 = :atributo2'.
-			while ((iPos = query.indexOf("@{")) >= 0) {
-				String nomBuscado = query.substring(iPos+2, query.indexOf("}", iPos));
-				if (atributosMap != null && !atributosMap.isEmpty()) {
+			// @{name} markers take their values from the caller's map through the same scan as the
+			// tramite path. With VALOR already bound, '@{A} = @{B}' becomes ':atributo1 = :atributo2'.
+			query = reemplazarAtributos(query, new FuenteValores() {
+				@Override
+				public String valor(String nomBuscado) throws QueryInvalidaException {
+					// A null or empty map fails on the first marker; a name missing from the map,
+					// or mapped to null, stops validation with a query error.
+					if (atributosMap == null || atributosMap.isEmpty()) {
+						String msg = "Error . No se encontro '" + nomBuscado + "' en la lista de atributos esta vacia.";
+						throw new QueryInvalidaException(msg, new Throwable());
+					}
 					String valorAtri = (String)atributosMap.get(nomBuscado);
-					// A name missing from the map, or mapped to null, stops validation with a
-					// query error; a null or empty map fails on the first marker.
 					if (valorAtri == null) {
 						String msg = "Error . No se encontro '" + nomBuscado + "' en la lista de atributos.";
 						throw new QueryInvalidaException(msg, new Throwable());
-					} else {
-						query = parametro(query, "@{" + nomBuscado + "}", "atributo" + parametros.size(), valorAtri, parametros);
 					}
-				} else {
-					String msg = "Error . No se encontro '" + nomBuscado + "' en la lista de atributos esta vacia.";
-					throw new QueryInvalidaException(msg, new Throwable());
+					return valorAtri;
 				}
-			}
+			}, parametros);
 			
 			queryValida = query;
 			
@@ -422,31 +422,55 @@
 	}
 
 	// Reemplaza cada @{atributo} por un parametro con su valor en el tramite y #{TRAMITE} por el id del tramite
-	private String construirQuery(String query, Long idTramite, Map parametros) throws QueryInvalidaException {
+	private String construirQuery(String query, final Long idTramite, Map parametros) throws QueryInvalidaException {
+		// @{name} markers are resolved first, each value looked up for the tramite by name; then
+		// the #{...} markers are handled.
+		query = reemplazarAtributos(query, new FuenteValores() {
+			@Override
+			public String valor(String nombre) throws QueryInvalidaException {
+				try {
+					// A null value from the lookup is stored and bound as is.
+					return atributoValorService.buscarValorTramite(idTramite, nombre);
+				} catch (AtributoValorException e) {
+					String msg = "Error al buscar el valor del atributo asociado en la query.";
+					throw new QueryInvalidaException(msg, e);
+				}
+			}
+		}, parametros);
+		return reemplazarTramite(query, idTramite);
+	}
+
+	/**
+	 * Supplies the value bound to an @{name} marker: the tramite lookup in construirQuery or the
+	 * caller's map in the map overload of sqlValida.
+	 */
+	private interface FuenteValores {
+		String valor(String nombre) throws QueryInvalidaException;
+	}
+
+	// Reemplaza cada @{atributo} por un parametro con el valor que da la fuente
+	private String reemplazarAtributos(String query, FuenteValores fuente, Map parametros) throws QueryInvalidaException {
 		// Each @{name} is bound as atributoN, where N is the map size before the put, so names
 		// stay distinct even after VALOR was added. Every repeat of the same marker goes to a
-		// single parameter.
+		// single parameter, so each pass removes one name and the loop ends.
 		int iPos;
 		while ((iPos = query.indexOf("@{")) >= 0) {
-			String nomBuscado = query.substring(iPos+2, query.indexOf("}", iPos));
-			String valorAtri = null;
-			try {
-				// A null value from the lookup is stored and bound as is.
-				valorAtri = atributoValorService.buscarValorTramite(idTramite, nomBuscado);
-			} catch (AtributoValorException e) {
-				String msg = "Error al buscar el valor del atributo asociado en la query.";
-				throw new QueryInvalidaException(msg, e);
-			}
+			String nomBuscado = nombreMarca(query, iPos);
+			String valorAtri = fuente.valor(nomBuscado);
 		    query = parametro(query, "@{" + nomBuscado + "}", "atributo" + parametros.size(), valorAtri, parametros);
 		}
-		
+		return query;
+	}
+
+	// Reemplaza #{TRAMITE} por el id del tramite
+	private String reemplazarTramite(String query, Long idTramite) throws QueryInvalidaException {
 		// #{...} markers are scanned left to right. Only TRAMITE, in any letter case, is replaced,
 		// and it is written inline as the id's text rather than bound as a parameter, so
 		// '#{tramite}' with id 7 becomes '7'. Other names stay in place while the search moves
 		// past them.
-		iPos = query.indexOf("#{");
+		int iPos = query.indexOf("#{");
 		while (iPos >= 0) {
-			String nomBuscado = query.substring(iPos+2, query.indexOf("}", iPos));
+			String nomBuscado = nombreMarca(query, iPos);
 			if(nomBuscado.toUpperCase().equals("TRAMITE"))  {
 			    query = query.replace("#{" + nomBuscado + "}", idTramite.toString());
 			}
@@ -455,6 +479,18 @@
 			iPos = query.indexOf("#{", iPos + 2);
 		}
 		return query;
+	}
+
+	// Devuelve el nombre entre la apertura de la marca en iPos y la primera '}' que la sigue
+	private String nombreMarca(String query, int iPos) throws QueryInvalidaException {
+		// With no closing brace, the rest of the text from the marker is quoted in the message,
+		// since positions no longer match the stored SQL once earlier marks were replaced.
+		int iFin = query.indexOf("}", iPos);
+		if (iFin < 0) {
+			String msg = "Error en la query. Falta '}' en la marca '" + query.substring(iPos) + "'.";
+			throw new QueryInvalidaException(msg, new Throwable());
+		}
+		return query.substring(iPos + 2, iFin);
 	}
 
 	// Pone el parametro :nombre en lugar de la marca, entre comillas o no, y guarda su valor
